When a chat screen fails to load because the device is offline, it shows the no-network content and stays there until the user taps retry, even after the connection is back. The screen should start the load again by itself once a connection returns while that content is on display. This includes a connection that comes back while the user is away from the screen, in which case the load starts on return. Manual retry must keep working, the other error screens must never retry on their own, and an automatic attempt must not count as a failure by itself. This saves users from a stale offline message.

The offline case sits in `onLoadError`. For an error code of -1 the method asks `ConnectivityManager` for `activeNetworkInfo`, and if that is not connected, or the check throws, it shows `noNetworkContent()`, hides the loader and returns. Nothing after that return looks at the network again. The connectivity check is a single sample taken at the moment of failure, so the screen has no way to learn that its message has become wrong.

The no-network content differs from the other errors in one respect: the device can tell us when its cause has gone. A 403 or a server failure gives no such signal, so an automatic attempt there would be guesswork. I therefore limit the new behaviour to this one branch, and leave the forbidden, default and retry-limit content waiting for the user.

I want to receive the signal from `ConnectivityManager.NetworkCallback` and not from a timer. A polling loop would need an interval and would wake the device for nothing. The file already uses `ConnectivityManager` for its check, so a callback registered with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` fits in without a new library. Such a registration also reports a network that already matches, and this is what makes coming back to the screen work.

Two pieces of state are needed, and they have different lifetimes. `waitingForNetwork` records that the no-network content is the current outcome, and it survives `onStop`. `networkCallback` holds the live registration, which must not survive `onStop`, because it would keep the activity reachable and could start a load behind another screen. `onStart` registers again if the wait is still on. A load can also fail while the activity is stopped, so `registerNetworkCallback` checks `activityStarted` and leaves the registration to the next `onStart`.

The biggest risk is a tight loop. `onAvailable` can announce a network while `activeNetworkInfo` still reports no connection. If I retried on the announcement alone, the load could fail with -1, the check could say offline, the new registration could announce the same network, and so on. `retryIfConnected` therefore applies the same test as `onLoadError` before it acts. I move that test into `isNetworkConnected`, so that the two decisions cannot drift apart. A check that throws still counts as offline and is still logged.

That guard creates the opposite risk, which is ignoring an announcement that arrives slightly too early and then never hearing another. For that reason I also handle `onCapabilitiesChanged`, which fires when the network's capabilities are updated, for example after validation. It can fire often, but each call costs only one check, and the callback exists only while the offline content is waiting.

The callback methods do not run on the main thread, whereas the retry path touches views, so both go through `runOnUiThread`. This means a posted call can run after the wait has ended, for instance because the user tapped retry a moment earlier. `retryIfConnected` reads `waitingForNetwork`, `activityStarted` and `isFinishing` first, and drops such late calls. Several announcements in a row are harmless too, since the first successful one clears the flag before it starts the load.

For the attempt itself I reuse the existing retry path. `RetryClickListener` calls `trackRetryScreen(false)` and then `showNoContent()` on the activity, and the automatic attempt makes those calls in that order before `onRetry()`. `CallbackActivity` and `NewTicketActivity` both implement `onRetry` already, so neither needs a new method. What changes for them is that `onRetry` can now run without a tap, and I state that in its documentation. I do not send any event that claims a tap, because there was none.

The wait has to end in every case where the offline content stops being the current outcome. `showNoContent` marks the start of an attempt, so it ends the wait, and this covers the manual tap. `CallbackActivity` calls `super.showNoContent()`, so it probably gets this through its own version, although I should check that the call is unconditional. `retryIfConnected` also ends the wait itself, so it does not depend on that.

Another error can also replace the offline one. Suppose two requests run at once, the first fails with -1 while offline and the second then reports 403. The forbidden content is now on display, and a returning connection must not retry it. Calling `stopWaitingForNetwork()` ahead of the 403 test handles this for every code that gets past the offline branch. A repeated -1 while still offline returns earlier and keeps the existing registration, because `registerNetworkCallback` does nothing when one is already held.

A subclass may also load its content by some other route and simply hide `noContentView`. Reloading a screen that already works would be worse than doing nothing, so `retryIfConnected` ends the wait if that view is not `VISIBLE`. I test the view's own `visibility` and not `isShown`, because around `onStart` the window itself may not be visible yet, and the wait would then be dropped exactly when the user returns.

Take `onLoadError(-1)` in flight mode with `retryCount` at 0. Under the present lines the no-network content appears, `retryCount` stays 0, and switching flight mode off changes nothing. Under the new lines the same content appears with `retryCount` still 0. When the network is reported and `isNetworkConnected()` gives true, the loader comes back and `onRetry()` runs once. If that load then fails with -1 while connected, it falls through as an ordinary error and `retryCount` becomes 1, so the attempt does not repeat itself. For `onLoadError(403)` both versions show the forbidden content, and nothing is registered.

Registration can throw, for example when an app holds too many callbacks. I catch that and pass it to `ChatEventTracker.logException(e, true)`, as the connectivity check does. The screen then behaves as it does today, with the manual retry still there. Because `networkCallback` is set only after a successful registration, the next `onStart` tries again.

Tests should pin down the conditions around the retry more than the registration calls. With an offline failure, a network announcement while `activeNetworkInfo` is disconnected must not call `onRetry`, and one while it is connected must call it exactly once, even if both callback methods fire. A connection restored between `onStop` and `onStart` must lead to one call after `onStart` and none before. A 403 that follows an offline error, a manual `showNoContent()` and a hidden `noContentView` must each prevent the automatic call. One last case should check that `retryCount` is unchanged by the automatic attempt until a load actually fails with a connection present.

@@ -3,12 +3,16 @@
  * a loader, and the error screens shown after a failed load. Visibility changes compare the new
  * state with the previous one and log a ChatEventTracker event only when the state changes.
  * Subclasses supply the screen name sent with those events, whether a header may show, and what a
- * retry does. RetryClickListener drives the retry path back into onRetry.
+ * retry does. RetryClickListener drives the retry path back into onRetry. While the no-network
+ * content is shown, a returning connection leads to onRetry as well, without a tap.
  */
 package com.zomato.chatsdk.baseClasses
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +34,12 @@
     var headerVisible = false
         private set
 
+    // Set while the no-network content is the current outcome. It outlives onStop, whereas the
+    // registered callback does not.
+    private var waitingForNetwork = false
+    private var activityStarted = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Inflated into the toolbar on first access, with attachToRoot true. The toolbar must
      * therefore be assigned before the first read for the header to end up inside it. The activity
@@ -44,11 +54,29 @@
     abstract fun getScreenName(): String
     override fun onViewBound(result: Any?, reference: WeakReference<View>?) {}
     open fun showNoContent() {
+        // A new attempt is starting, so a returning connection must not start another one.
+        stopWaitingForNetwork()
         noContentView?.visibility = View.VISIBLE
         appBarLayout?.visibility = View.GONE
         setLoaderVisible(true)
     }
+    /**
+     * Starts the failed load again. Runs after a tap on retry, and also without one when the
+     * connection returns while the no-network content is shown.
+     */
     abstract fun onRetry()
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        unregisterNetworkCallback()
+        super.onStop()
+    }
 
     final override fun onNavigateBack() {
         onBackPressed()
@@ -57,23 +85,19 @@
     fun onLoadError(errorCode: Int) {
         // An error code of -1 triggers a connectivity check. If no connected network is found, or
         // the check throws, the no-network content is shown and the method returns before
-        // retryCount changes.
+        // retryCount changes. The load then starts again by itself once a connection returns.
         if (errorCode == -1) {
-            var netWorkAvailable = false
-            try {
-                val connectivityManager = ChatSdk.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                val activeNetworkInfo = connectivityManager?.activeNetworkInfo
-                netWorkAvailable = (activeNetworkInfo?.isConnected == true)
-            } catch (e: Exception) {
-                ChatEventTracker.logException(e, true)
-            }
-            if (!netWorkAvailable) {
+            if (!isNetworkConnected()) {
                 noContentView?.setData(CrashReporter.noNetworkContent())
                 trackRetryScreen(true)
                 setLoaderVisible(false)
+                waitingForNetwork = true
+                registerNetworkCallback()
                 return
             }
         }
+        // The content set below replaces any no-network content, and it never retries by itself.
+        stopWaitingForNetwork()
         // A 403 shows the forbidden content without counting a retry. Any other code raises
         // retryCount. For example, with maxRetryCount 3, errors one to three show the default
         // error and the fourth onward shows the retry-limit content.
@@ -91,6 +115,40 @@
         setLoaderVisible(false)
     }
 
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun registerNetworkCallback() {
+        if (!waitingForNetwork || !activityStarted || networkCallback != null) return
+        // A network can be announced before activeNetworkInfo reports it as connected, so later
+        // capability changes are checked too. Neither method is called on the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = runOnUiThread { retryIfConnected() }
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                runOnUiThread { retryIfConnected() }
+        }
+        try {
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            val connectivityManager = getConnectivityManager() ?: return
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            ChatEventTracker.logException(e, true)
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            ChatEventTracker.logException(e, true)
+        }
+    }
+
     fun trackRetryScreen(show: Boolean) {
         // Only logs and does not change the view. It skips when the no-content view already
         // reports the requested state, so repeated calls log once.
@@ -102,6 +160,32 @@
                 "retryButtonEnabled" to noContentView?.refreshButtonVisibility.toString()
             )
         )
+    }
+
+    private fun retryIfConnected() {
+        // Calls posted before the wait ended can still arrive here.
+        if (!waitingForNetwork || !activityStarted || isFinishing) return
+        if (noContentView?.visibility != View.VISIBLE) {
+            stopWaitingForNetwork()
+            return
+        }
+        if (!isNetworkConnected()) return
+        stopWaitingForNetwork()
+        trackRetryScreen(false)
+        showNoContent()
+        onRetry()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        ChatSdk.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun isNetworkConnected(): Boolean {
+        return try {
+            getConnectivityManager()?.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            ChatEventTracker.logException(e, true)
+            false
+        }
     }
 
     fun setHeaderVisible(visible: Boolean) {
